The organization browser in IMFindFriendActivity has grown hard to read. The same "create the IMClient if it is missing" block is written out twice, once in initView and once in searchContacts. showOrgInfo mixes building list rows with refreshing the org link bar. The sort-letter rule is a nested if/else that threads a temporary variable through every branch, and the list loops track indexes and sizes by hand.

I want this tidied up so each rule reads on its own and the client setup exists in one place. The rows, their letters, their order, the link bar and the network calls must all behave exactly as they do today.

Today showOrgInfo does three jobs in one body. It turns the org's sub-organizations and employees into ContactsModel rows. It refreshes the link bar from getOrgLine. It then assigns sort letters, sorts, and hands the list to the adapter. The row-building loops are written in an indexed style: each one reads the size into a local, then calls org.getSuborg().get(index) or org.getEmployees().get(index) again on every pass and casts the result. That bookkeeping adds nothing, because the loops only walk the list from start to end.

The link bar refresh is a self-contained rule. A null org line leaves the previous links alone. Otherwise the shared orgLinks list is refilled and the adapter is notified. The bar is hidden when the line is empty and shown otherwise. Because this sits inline between row building and sorting, it obscures both. I move it into an instance method, updateOrgLinks, which takes the OrgModel and returns early on a null line. It keeps the same three reads of getOrgLine and the same calls in the same order. Passing the OrgModel rather than the line itself means I don't depend on the exact declared type getOrgLine returns; the current addAll call already shows that type is acceptable to orgLinks.

showOrgInfo still calls updateOrgLinks at the same point: after the rows are built and before letters are assigned. The order of side effects is therefore unchanged. Both callbacks invoke showOrgInfo statically with the activity and the model, so I keep it static and keep its signature. The new method is called through the activity reference, the same way the current code already reaches orgLinks, orgLinkAdapter and orgLinkView.

For the loops, I switch to enhanced for statements over getSuborg() and getEmployees(). Each element is iterated as Object and cast inside the loop, just as the indexed version casts the result of get. That compiles whether those getters return a raw list or a typed one. For a list that isn't modified during the loop, iteration visits exactly the same elements in the same order as the indexed loop, so the unsorted row order is still sub-organizations first, then employees.

A null getSuborg or getEmployees still fails, just as it does today. The comment above the null-org check says they must be non-null "since size() is called on each". That stops being literally true, so I reword it to say they are iterated. The comment about MODULE rows and the comment about employee photos stay where they are, since the row construction inside the loops doesn't change.

The sort-letter logic in assignSortLetters is the most tangled part. A local sortLetter is declared unassigned. An empty abbreviation sets it to "#". Otherwise it takes the upper-cased first character and then overwrites it with "☆" for MODULE rows, or with "#" when it isn't A to Z. That is three rules threaded through one mutable variable. I pull it into a static function, sortLetterFor(contact, abbreviation), with early returns. An empty abbreviation returns "#". A MODULE row returns "☆". Otherwise the upper-cased first character is returned if it matches [A-Z], and "#" if not.

Putting the MODULE check after the emptiness check keeps the current subtlety exactly: a sub-organization with an empty abbreviation still gets "#", not "☆". The existing explanatory comment in assignSortLetters says precisely that, so it stays unchanged above the call. The MODULE branch now returns before the substring and toUpperCase are computed, but those calls have no side effects, so the result is the same.

Some concrete values. A non-MODULE contact whose abbreviation is "zs" gets "Z" today, because "Z" matches [A-Z] and is kept. Under the new function it skips the empty and MODULE returns and also yields "Z". A contact with "3d" gets "#" in both versions, because "3" fails the pattern. A MODULE row with "hr" gets "☆" today, since the MODULE branch overwrites "H". The new function returns "☆" at the MODULE check. A MODULE row with an empty abbreviation gets "#" both ways. Entries that are null or have a null name are still skipped by the surrounding guard and keep their old letters.

The duplicated client setup is the other obvious cleanup. initView and searchContacts both contain the same three-line null check that creates an IMClient bound to this activity. I replace both with a private ensureContactService that creates the client on first use and returns the field. searchContacts then calls cancelRequest and loadOrgInfo on the returned client, and initView calls loadTeamInfo on it.

The field stays named contactService, keeps its package-private visibility, and keeps the same lifetime. Its comment says it is created lazily by whichever of the two methods runs first, which remains accurate. I keep the field rather than switching everything to the accessor, because code elsewhere in the package, or a test, may still reach it directly.

I considered going further and extracting row-builder functions for sub-organizations and employees. The loop bodies are short, though, and already carry their own comments. Moving them would mostly relocate code without removing any branching. The letter rule, the link bar rule and the client setup are the places that actually mix concerns or repeat themselves. I also avoid any change to how rows are compared or to what the adapter receives, since ContactSortComparator and ContactsAdapter rely on the abbreviation and sort letter being set as they are now.

A test should pin down the letter rule at its edges. It should check a Latin abbreviation, one starting with a digit, a MODULE row with a non-empty abbreviation, and a MODULE row with an empty abbreviation, which must give "#". It should also check that showOrgInfo with a null org line leaves orgLinks untouched, and that an empty line hides orgLinkView while a non-empty one shows it. Finally, it should check that searchContacts issued twice reuses a single IMClient, calling cancelRequest before each loadOrgInfo, and that initView creates the client exactly once.

@@ -71,14 +71,13 @@
     // fills the list with the sub-organizations and employees of the org and updates the org link bar
     static void showOrgInfo(IMFindFriendActivity activity, OrgModel org) {
         // A null org leaves the list and link bar unchanged. Both getSuborg and getEmployees must
-        // be non-null since size() is called on each.
+        // be non-null since each is iterated.
         if (org != null) {
             List<ContactsModel> contacts = new ArrayList<>();
-            int orgCount = org.getSuborg().size();
             // Sub-organizations become MODULE rows with the org icon and are added before
             // employees; the later sort decides the final order.
-            for (int index = 0; index < orgCount; index++) {
-                OrgLinkModel subOrg = (OrgLinkModel) org.getSuborg().get(index);
+            for (Object item : org.getSuborg()) {
+                OrgLinkModel subOrg = (OrgLinkModel) item;
                 ContactsModel contact = new ContactsModel();
                 contact.setId(subOrg.getOrgid());
                 contact.setType(ContactsModel.ContactsType.MODULE);
@@ -86,9 +85,8 @@
                 contact.setName(subOrg.getOrgname());
                 contacts.add(contact);
             }
-            int employeeCount = org.getEmployees().size();
-            for (int index = 0; index < employeeCount; index++) {
-                EmployModel employee = (EmployModel) org.getEmployees().get(index);
+            for (Object item : org.getEmployees()) {
+                EmployModel employee = (EmployModel) item;
                 ContactsModel contact = new ContactsModel();
                 contact.setId(employee.getEmpid());
                 contact.setName(employee.getEmpName());
@@ -101,14 +99,7 @@
                 }
                 contacts.add(contact);
             }
-            // A null org line keeps the previous links; an empty one hides the link bar, a
-            // non-empty one shows it.
-            if (org.getOrgLine() != null) {
-                activity.orgLinks.clear();
-                activity.orgLinks.addAll(org.getOrgLine());
-                activity.orgLinkAdapter.notifyDataSetChanged();
-                activity.orgLinkView.setVisibility(org.getOrgLine().size() == 0 ? View.GONE : View.VISIBLE);
-            }
+            activity.updateOrgLinks(org);
             // Letters are assigned before sorting so every row carries its abbreviation and sort
             // letter when compared.
             assignSortLetters(contacts);
@@ -118,6 +109,20 @@
     }
 
     /**
+     * A null org line keeps the previous links; an empty one hides the link bar, a non-empty one
+     * shows it.
+     */
+    private void updateOrgLinks(OrgModel org) {
+        if (org.getOrgLine() == null) {
+            return;
+        }
+        orgLinks.clear();
+        orgLinks.addAll(org.getOrgLine());
+        orgLinkAdapter.notifyDataSetChanged();
+        orgLinkView.setVisibility(org.getOrgLine().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Entries that are null or have a null name are skipped and keep whatever letters they had.
      */
     private static void assignSortLetters(List<ContactsModel> contacts) {
@@ -125,24 +130,28 @@
             if (contact != null && contact.getName() != null) {
                 String abbreviation = PinyinUtils.getAbbreviation(contact.getName());
                 contact.setAbbreviation(abbreviation);
-                String sortLetter;
                 // The letter is the upper-cased first character of the abbreviation: "zs" gives
                 // "Z", "3d" gives "#", and a MODULE row with "hr" gives "☆". The MODULE check only
                 // runs when the abbreviation is non-empty, so a sub-organization with an empty
                 // abbreviation gets "#".
-                if (!TextUtils.isEmpty(abbreviation)) {
-                    sortLetter = abbreviation.substring(0, 1).toUpperCase();
-                    if (ContactsModel.ContactsType.MODULE.equals(contact.getType())) {
-                        sortLetter = "☆";
-                    } else if (!sortLetter.matches("[A-Z]")) {
-                        sortLetter = "#";
-                    }
-                } else {
-                    sortLetter = "#";
-                }
-                contact.setSortLetters(sortLetter);
+                contact.setSortLetters(sortLetterFor(contact, abbreviation));
             }
         }
+    }
+
+    /**
+     * Returns "#" for an empty abbreviation, "☆" for a MODULE row, and otherwise the upper-cased
+     * first character of the abbreviation when it is a letter A-Z, or "#" when it is not.
+     */
+    private static String sortLetterFor(ContactsModel contact, String abbreviation) {
+        if (TextUtils.isEmpty(abbreviation)) {
+            return "#";
+        }
+        if (ContactsModel.ContactsType.MODULE.equals(contact.getType())) {
+            return "☆";
+        }
+        String firstLetter = abbreviation.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
     }
 
     /**
@@ -150,11 +159,20 @@
      * FindFriendOrgLoadCallback gets this activity.
      */
     protected final void searchContacts(String queryString) {
+        IMClient service = ensureContactService();
+        service.cancelRequest();
+        service.loadOrgInfo(queryString, new FindFriendOrgLoadCallback(this));
+    }
+
+    /**
+     * Creates the IMClient on first use, whether that is initView or searchContacts, and returns
+     * the same instance afterwards.
+     */
+    private IMClient ensureContactService() {
         if (contactService == null) {
             contactService = new IMClient(this);
         }
-        contactService.cancelRequest();
-        contactService.loadOrgInfo(queryString, new FindFriendOrgLoadCallback(this));
+        return contactService;
     }
 
     @Override
@@ -191,11 +209,8 @@
         recyclerView.setAdapter(contactsAdapter);
 
         contactsAdapter.listener = new FindFriendItemListener(this);
-        if (contactService == null) {
-            contactService = new IMClient(this);
-        }
         // The first data load starts here, after the adapters and the link list are wired.
-        contactService.loadTeamInfo(new FindFriendOrgCallback(this));
+        ensureContactService().loadTeamInfo(new FindFriendOrgCallback(this));
 
         setHeadTitle(getResources().getString(R.string.im_label_find_friend));
     }
